When the HTML table is written, the placeholder box inside a cell is sized with the scale factor that the styled writers use, but the table width, cell widths and row heights come out unscaled. At any factor other than 1 the boxes and the grid are therefore at different scales, and with larger factors the boxes get cut down to cells that are too small for them. Callers should be able to ask for the whole table at that same scale, boxes still kept within their cells. Unless they ask, the output must stay exactly as it is today.

The writer mixes two scales in one table. It reads svgScale into a local and multiplies a child's layout width and height by it, but the table width comes straight from the table bounds, the cell width from the cell's layout width and the row height from the row's layout height. The comment beside the factor says as much, so this is known behaviour and not a slip I can quietly correct.

The consequence shows in the size check on the box. Take a factor of 2, a child of 50 by 20 and a cell whose layout and bounds width are both 90. The cell is written as 90px wide, the child becomes 100 by 41, and since 100 exceeds 86 the box is cut to 86. The child takes up 50 of 90 units in the layout, yet in the HTML it fills nearly the whole cell. The clamp hides the mismatch without resolving it.

I want a boolean on the writer, off by default, with a getter and setter like the other settings here. Scaling the grid unconditionally would be shorter, but it would change the size of every table written at a factor other than 1, and pages may be laid out around the present widths. The opposite option, leaving the children unscaled, would also make the two agree, but probably at a size that no longer matches what the styled writers produce. Scaling the grid is the more useful direction.

The default output needs care over number formatting. These getters may return int, float or double, and today each value is concatenated directly, so a float prints with its decimal part and an int without. A helper taking a double would turn an int 90 into 90.0. If the helper takes a Number instead, the primitive is boxed as its own type and String.valueOf prints what concatenation prints now. Only when the option is on does it multiply and round to whole pixels, in keeping with the rounding the child sizes already get.

The clamp has to follow, or the option would achieve little: the cell would be 180px wide while the box was still cut to 86. With the option on, the limit becomes the scaled layout width, because that is the width written for the cell. In the example the limit is 180, 100 is below 176, and the box stays 100 by 41. A child 100 wide in the same cell becomes 200 and is cut to 176. The 4 and 2 pixel allowances stay unscaled, since the cell border is a fixed 1px at any factor.

The existing check measures the box height against the cell width too, which looks odd. I keep that rule in both modes. Bounding it by the row height is a separate question, complicated by cells that span rows, and changing it here would make the option do more than scale. The old branch also compares against the layout width but assigns from the bounds width, and I leave that alone so the default result cannot move. A cell too narrow for the allowances can still give a negative size, as it can today.

Rounding each cell on its own means the cell widths may add up to a few pixels more or less than the rounded table width. Browsers distribute such a difference themselves, so I accept it and do not carry remainders along the row. At a factor of 1 the option changes little beyond dropping decimals. The comments that call the grid unscaled, and the worked example at the clamp, need to say which mode they describe.

A test should pin the default first: the same table written without touching the option must match the present text character for character, decimals included. With the option on and a factor of 2, a row height of 30 should give 60px, a cell width of 90 should give 180px, and the two children above should give box widths of 100 and 176. Since the factor is read from a static field, the test should restore it afterwards.

@@ -4,7 +4,8 @@
  * default 1px black border that per-side borders can override, and a background unless the fill is
  * white. Cell content is not rendered: a cell with a child gets an empty bordered div sized from
  * the child's scaled layout and clamped to the cell, and an empty cell gets &nbsp;. The table id
- * joins "content" with tableIndex.
+ * joins "content" with tableIndex. Table, cell and row sizes are written unscaled unless
+ * scaleCells is set.
  */
 package ralleza.office.io.html;
 
@@ -41,14 +42,14 @@
 		TableNode table = (TableNode) root.getChildAt(0);
 		if (table == null)
 			return;
-		// Child sizes are scaled by the same svgScale factor the styled writers use, while cell
-		// widths are written unscaled.
+		// Child sizes are always scaled by the same svgScale factor the styled writers use; the
+		// table, cell and row sizes are scaled by it only when scaleCells is set.
 		float scale = StyledElementWriter.svgScale;
 		indent(out, indent);
 		out
 				.write("<table id='content" + tableIndex
 						+ "' style='width:"
-						+ table.getBounds().getWidth()
+						+ gridLength(table.getBounds().getWidth(), scale)
 						+ "px;' cellspacing='0px' cellpadding='0px' class='contenttable'> ");
 		newline(out);
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -78,10 +79,10 @@
 				if (valign != null && valign.length() > 1 && !"middle".equals(valign))
 					out.write("valign='" + valign + "' ");
 				StringBuffer style = new StringBuffer();
-				style.append("width:" + td.getLayoutWidth() + "px;");
+				style.append("width:" + gridLength(td.getLayoutWidth(), scale) + "px;");
 				// Only the first cell of each row carries the row's layout height.
 				if (col == 0)
-					style.append("height:" + tr.getLayoutHeight() + "px;");
+					style.append("height:" + gridLength(tr.getLayoutHeight(), scale) + "px;");
 				style
 						.append("margin:0px;padding:0px;align:center;valign:middle;border:1px solid #000;");
 
@@ -129,12 +130,19 @@
 				if (child != null) {
 					// Example with a scale of 2: a 50x20 child gives cw=100 and ch=41, and in a
 					// cell of layout width 90, cw exceeds 86 and becomes the bounds width minus 4.
+					// With scaleCells set the same cell is 180 wide and cw stays 100.
 					int cw = Math.round(child.getLayoutWidth() * scale);
 					int ch = Math.round(child.getLayoutHeight() * scale) + 1;
-					if (cw > td.getLayoutWidth() - 4)
-						cw = (int) td.getBounds().getWidth() - 4;
-					if (ch > td.getLayoutWidth() - 2)
-						ch = (int) td.getBounds().getWidth() - 2;
+					if (scaleCells) {
+						int limit = (int) Math.round(td.getLayoutWidth() * scale);
+						cw = Math.min(cw, limit - 4);
+						ch = Math.min(ch, limit - 2);
+					} else {
+						if (cw > td.getLayoutWidth() - 4)
+							cw = (int) td.getBounds().getWidth() - 4;
+						if (ch > td.getLayoutWidth() - 2)
+							ch = (int) td.getBounds().getWidth() - 2;
+					}
 					out
 							.write("<div style='width:"
 									+ cw
@@ -170,6 +178,26 @@
 		this.tableIndex = tableIndex;
 	}
 
+	private boolean scaleCells = false;
+
+	public boolean isScaleCells() {
+		return scaleCells;
+	}
+
+	/**
+	 * When set, the table width, cell widths and row heights are scaled like the cell children.
+	 */
+	public void setScaleCells(boolean scaleCells) {
+		this.scaleCells = scaleCells;
+	}
+
+	// Takes a Number so that an unscaled length prints in its own type, with or without decimals.
+	private String gridLength(Number length, float scale) {
+		if (!scaleCells)
+			return String.valueOf(length);
+		return String.valueOf(Math.round(length.doubleValue() * scale));
+	}
+
 	private String standard = "w3c";
 
 	public String getStandard() {
